The twelve-year grid can only be changed to an earlier or later block through whatever controls surround it. A horizontal swipe across the grid does nothing, and if it starts and ends on the same cell it probably counts as a tap on that year. The grid should let the user swipe left for the next block and right for the previous one. It should refuse to move to a block with no selectable year when a range is set. The surrounding calendar should be told when the block changes, so its header and state stay in step.

MultiYearCalendarView is a FrameLayout that holds one FillWidthGridLayout of twelve CalendarYearCellView children. Each cell gets a click listener in setCellYear when its year is selectable. All touch input goes straight to the cells. The layout itself never looks at motion events. The only way to move between blocks is an outside call to setCurrentYear. The calendar view does this from showYearBlock with getCurrentStartYear() minus or plus 10, probably from header arrows. On a grid of year tiles, swiping sideways is the gesture people expect, and today it has no effect.

It is also slightly harmful. A finger that lands on a cell, drags a little and lifts inside the same cell's bounds is probably delivered to that cell as a click. An attempted swipe can therefore open a year the user did not mean to choose. So the view has to notice horizontal drags before its children act on them.

The natural place for this is onInterceptTouchEvent plus onTouchEvent on the FrameLayout. On ACTION_DOWN I record touchDownX and touchDownY and return false, so taps still reach the cells. On ACTION_MOVE I return true once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. From that point the framework sends ACTION_CANCEL to the cell, so no click fires. The rest of the gesture comes to onTouchEvent, which decides on ACTION_UP whether the drag was long enough. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in init, next to the addView call.

onTouchEvent also has to handle gestures that start outside any consuming child, such as the gaps between cells. It therefore records the down position itself, returns true for ACTION_DOWN, and sets the swiping flag on its own once the same horizontal test passes. When a swipe starts I ask the parent not to intercept. A scrolling ancestor would otherwise take the gesture halfway through. getParent() is checked for null before that call.

I considered a GestureDetector with onFling. It would add velocity handling, but it does not fit the intercept path well. The detector never sees the ACTION_DOWN that went to the child unless I feed it by hand in both methods, and a slow deliberate drag would not count as a fling. A plain distance rule is easier to reason about. A swipe counts when the horizontal travel at ACTION_UP is at least a quarter of the view's width. That fraction lives in a private constant, so other classes do not depend on it.

The direction follows the usual paging convention. A negative distance (finger moving left) goes to currentStartYear + ALIGN_YEAR_COUNT, and a positive one goes to currentStartYear - ALIGN_YEAR_COUNT. Stepping by ALIGN_YEAR_COUNT rather than YEAR_COUNT matches the overlapping blocks described at the top of the class: the 2020 block shows up to 2031, and the next one starts at 2030. It also matches the plus and minus 10 the calendar view already uses. The new start year goes through setCurrentYear, so the view clears yearsWithData, requests data for the new block and reloads the cells exactly as it does for an outside call.

The selectable range needs care. Without a guard, a swipe could land on a block where every cell is disabled, which is a dead end. A block is worth showing only if it overlaps the selectable years. So I check that startYear + YEAR_COUNT - 1 is at least the first selectable year, and that startYear is at most the last selectable year. With no range every block is allowed.

This bound logic already exists inline in setCellYear: the start year from selectableRange[0].getYear(), and the inclusive end year from selectableRange[1].minusDays(1).getYear(). I move these into two private helpers, getSelectableStartYear and getSelectableEndYear, so both users share one definition of "inclusive end". The comment about a range ending 2021-01-01 allowing years up to 2020 moves with the end-year helper. setCellYear then no longer needs the startYear and endYear locals initialised to zero, and the comment explaining those zeros goes too. The selectable check becomes a direct comparison against the helpers behind the existing null test, which still short-circuits when there is no range.

The outside world must learn that the block changed. The calendar view probably shows the block's span somewhere and keeps its own idea of the visible block. I add a separate OnYearBlockChangeListener interface with onYearBlockChange(view, startYear), plus a setter. It is called after setCurrentYear has run.

I deliberately do not add a method to OnYearClickListener. The calendar view sets that listener with a lambda, and a second abstract method would break it. Until the calendar view registers the new listener, a swipe still moves the grid and loads its data marks. Only the surrounding header might lag, and wiring it up is a one-line follow-up there. The class Javadoc gets a sentence about swiping, and the new setter is documented like its neighbours.

An example without a selectable range: the current block starts at 2020 and the view is 900 pixels wide. A leftward drag of 300 pixels passes the touch slop early. At ACTION_UP the distance is -300, and its size of 300 is at least 225, a quarter of the width. The grid moves to 2030–2041 and the listener receives 2030. Today the same drag does nothing, or taps one cell if the finger stayed within it. A 150-pixel drag passes the slop, so the cell's click is cancelled, but it is below 225. Nothing moves, which is the right result for an abandoned swipe.

An example with a range from 2015-01-01 to 2024-01-01: the helpers give 2015 and 2023. From the 2020 block, a swipe to 2030 is refused because 2030 is greater than 2023. A swipe to 2010 is allowed because 2021 is at least 2015 and 2010 is at most 2023. In that block, 2015 to 2021 are enabled and the rest disabled, as setCellYear already decides.

Edge cases: stepping by ten from an aligned start always gives another multiple of ten, including negative ones such as -10. So the truncating division in setCurrentYear leaves the value unchanged. ACTION_CANCEL resets the swiping flag in both methods, so an interrupted gesture leaves no state behind. Multi-touch is not treated specially. The switches leave pointer-up events to their default branches, so only the primary pointer's distance counts.

Tests should pin down several things. A short drag neither clicks a cell nor changes the block. A quarter-width leftward drag moves from 2020 to 2030 and notifies the listener once. A rightward drag moves to 2010. Swipes into a block with no selectable year are ignored. A plain tap still reaches onYearClick. Existing setSelectableRange behaviour per cell must stay the same, including the exclusive end date.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,7 +17,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Widget that shows a block of 12 years.
+ * Widget that shows a block of 12 years. The user can swipe left to move to the next block
+ * or right to move to the previous block.
  */
 public class MultiYearCalendarView extends FrameLayout {
 	/**
@@ -40,6 +44,19 @@
 	private FillWidthGridLayout yearGrid;
 
 	private OnYearClickListener onYearClickListener = null;
+
+	private OnYearBlockChangeListener onYearBlockChangeListener = null;
+
+	/** A swipe changes the block if it covers at least this fraction of the view's width. */
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+
+	private int touchSlop;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private boolean swiping = false;
 
 	public MultiYearCalendarView(Context context) {
 		super(context);
@@ -63,6 +80,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		yearGrid = createYearGrid(context);
 		addView(yearGrid, params);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private FillWidthGridLayout createYearGrid(Context context) {
@@ -101,6 +119,15 @@
 		this.onYearClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is called after the user swiped to another block of years.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnYearBlockChangeListener(OnYearBlockChangeListener listener) {
+		this.onYearBlockChangeListener = listener;
+	}
+
 	/** Sets today's date. */
 	public void setToday(LocalDate date) {
 		this.today = date;
@@ -167,15 +194,8 @@
 		cell.setHasToday(today != null && today.getYear() == year);
 		// contains compares the boxed Integers by value.
 		cell.setHasDataMark(yearsWithData.contains(year));
-		// The zeros are never compared, because with no range every year is selectable.
-		int startYear = 0, endYear = 0;
-		if (selectableRange != null) {
-			startYear = selectableRange[0].getYear();
-			// endYear is inclusive, as the year of the last selectable day: a range ending
-			// 2021-01-01 allows years up to 2020.
-			endYear = selectableRange[1].minusDays(1).getYear();
-		}
-		if (selectableRange == null || (year >= startYear && year <= endYear)) {
+		if (selectableRange == null || (year >= getSelectableStartYear() &&
+				year <= getSelectableEndYear())) {
 			cell.setSelectable(true);
 			cell.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -194,7 +214,114 @@
 		onYearClickListener.onYearClick(this, year);
 	}
 
+	/** Returns the first selectable year. The selectable range must be non-null. */
+	private int getSelectableStartYear() {
+		return selectableRange[0].getYear();
+	}
+
+	/**
+	 * Returns the last selectable year. The selectable range must be non-null. The year is
+	 * inclusive, as the year of the last selectable day: a range ending 2021-01-01 allows
+	 * years up to 2020.
+	 */
+	private int getSelectableEndYear() {
+		return selectableRange[1].minusDays(1).getYear();
+	}
+
+	/**
+	 * Returns whether the block starting at the specified year contains at least one
+	 * selectable year.
+	 */
+	private boolean isYearBlockSelectable(int startYear) {
+		if (selectableRange == null) return true;
+		int endYear = startYear + YEAR_COUNT - 1;
+		return endYear >= getSelectableStartYear() && startYear <= getSelectableEndYear();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isHorizontalDrag(event))
+				startSwipe();
+			return swiping;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches that no cell consumes arrive here directly.
+			startTouch(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && isHorizontalDrag(event))
+				startSwipe();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping)
+				finishSwipe(event.getX() - touchDownX);
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void startTouch(MotionEvent event) {
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		swiping = false;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void startSwipe() {
+		swiping = true;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Moves to the next block if the user swiped left, or to the previous block if the
+	 * user swiped right, provided the swipe was long enough and the new block contains a
+	 * selectable year.
+	 *
+	 * @param dx the horizontal distance of the swipe
+	 */
+	private void finishSwipe(float dx) {
+		if (Math.abs(dx) < getWidth() * SWIPE_MIN_WIDTH_FRACTION) return;
+		int startYear = dx < 0 ? currentStartYear + ALIGN_YEAR_COUNT :
+				currentStartYear - ALIGN_YEAR_COUNT;
+		if (!isYearBlockSelectable(startYear)) return;
+		setCurrentYear(startYear);
+		if (onYearBlockChangeListener != null)
+			onYearBlockChangeListener.onYearBlockChange(this, currentStartYear);
+	}
+
 	public interface OnYearClickListener {
 		void onYearClick(MultiYearCalendarView view, int year);
 	}
+
+	public interface OnYearBlockChangeListener {
+		void onYearBlockChange(MultiYearCalendarView view, int startYear);
+	}
 }
